Reattaching the Firebase listeners can register one that is already live. addEvents attaches every listener that exists, whether or not removeEvents detached it first. A listener registered while the group is detached, or a second addEvents call in a row, therefore ends up attached twice: each change is handled twice, and a single removeEvents leaves one registration behind. Reattaching should restore exactly the listeners that removeEvents detached and leave the others alone. Consequently addEvents without an earlier removeEvents attaches nothing, and repeating removeEvents has no further effect. Paths, order and public names must stay the same.

The two methods are meant to be a pair: removeEvents takes the listeners off their paths, and addEvents puts the same instances back. The only thing addEvents checks today is that the field is non-null. That tells me a listener object exists, but not whether it is currently attached. The Realtime Database client does not merge repeated registrations: an instance added twice to one location is called twice for each event, and it has to be removed twice before it goes quiet.

The gap matters because this class is not the one that registers listeners first. SgaFirebaseRealTimeDB creates them and, for TIPOCULTIVO and PRACTIAGRO at least, calls addChildEventListener itself on the shared reference; the other nodes probably work the same way. MainActivity calls removeEvents at one point, and elsewhere goes online and calls addEvents. Those are probably lifecycle callbacks, and the remote config task probably finishes on its own schedule, so a listener can be created and registered between the two calls.

Take celTipoCultivo as null when removeEvents runs, so nothing is detached for it. Then instance A is assigned and registered under catalogo/TIPOCULTIVO. When addEvents runs, the present check sees A is not null and attaches it again. One new child under that node now produces two onChildAdded calls on A. The next removeEvents calls removeEventListener once, so one registration of A survives and keeps receiving events while the group is supposed to be detached. With the new lines A is not among the detached instances, detached.remove(A) returns false, and A keeps its single registration.

The second example is the ordinary cycle. A is attached once and removeEvents runs: detached.add(A) returns true, A is detached and the set holds A. addEvents finds A there, takes it out and attaches it, which is the same result as today. If addEvents runs again straight away, the present code attaches A a second time, whereas the new condition is false because A has already left the set.

The shortest fix would be to have addEvents detach everything before attaching it. That would stop duplicates, but it also tears down registrations that are perfectly healthy, and attaching a listener afresh delivers the existing data to it again: every child for a ChildEventListener, the whole snapshot for a ValueEventListener. Replaying whole catalogues just because someone asked to restore the group is wasteful. A single boolean for the group is no good either, since in the first example the group really is detached while A is attached. The state has to be kept per listener instance.

I therefore keep a private set of the instances that removeEvents has detached. It compares by identity, because the client is given particular objects and what matters here is whether this very object was detached. If a field receives a new listener while the group is detached, the new object is not in the set, so it is left to whoever registered it. The old object is no longer in any field and should not come back, so addEvents empties the set once it has gone through the fields, which also avoids holding on to replaced listeners.

Null fields need care on both sides. In removeEvents the null check stays and comes first, so null never enters the set and mDatabase is not touched for an absent listener. In addEvents, detached.remove(null) is simply false, so the one condition covers both the missing listener and the one that is already attached, and a separate null check would add nothing.

Two consequences are visible to a caller. Calling addEvents with no earlier removeEvents attaches nothing, so a listener that was assigned but never registered is no longer picked up there. I consider that right for a method that restores, given that registration belongs to SgaFirebaseRealTimeDB, but the creators of the remaining listeners still have to be checked for doing their own registration. Also, a second removeEvents in a row skips instances already detached. That relies on nobody registering the same instance again in between, which fits the way the creator assigns a new object each time.

The paths, the order of the fields and the public members remain as they are, so MainActivity needs no change. The comments do need one: the description of addEvents says it attaches the listeners that were registered, which would be too broad, and removeEvents should say that it skips those already detached. I make no promise about threads; the set is as unsynchronised as the fields, and both methods are probably called from the main thread.

A test with a mocked DatabaseReference should pin down four sequences. Detach then attach registers each instance once on its own path. A second attach registers nothing more. A listener assigned after the detach is not attached by addEvents. A field replaced while detached brings back neither the old object nor a duplicate of the new one, and a later removeEvents detaches the new one. The campref pair deserves its own assertion, because a child listener and a value listener share that node and must be tracked separately.

@@ -4,13 +4,18 @@
  * group. Each listener field belongs to one fixed path: urlcloud, oopp, campref, or one of five
  * nodes under catalogo. removeEvents and addEvents walk the same fields in the same order with the
  * same paths. The reference must be assigned before either method runs while any listener field is
- * non-null.
+ * non-null. Only instances that removeEvents detached are attached again by addEvents, because
+ * Firebase calls a listener once per registration and never merges repeated ones.
  */
 package es.obdaren.sga.sgaapp.firebase.realtimedb;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Holds the shared database reference and every listener registered by SgaFirebaseRealTimeDB, so
@@ -49,79 +54,90 @@
     public ChildEventListener celPractiAgro = null;
     public ChildEventListener celEstDesaCult = null;
 
+    /**
+     * Listener instances that removeEvents has detached and addEvents has not attached again yet.
+     * Compared by identity, so a new listener assigned to a field meanwhile is not mistaken for
+     * the detached one.
+     */
+    private final Set<Object> detached =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 
     /**
-     * Detaches every non-null listener from its path but leaves the fields set, so a later
-     * addEvents can attach the very same instances again.
+     * Detaches every non-null listener that is not already detached from its path but leaves the
+     * fields set, so a later addEvents can attach the very same instances again.
      */
     public void removeEvents() {
-        if (velUrlCloud1 != null)
+        if (velUrlCloud1 != null && detached.add(velUrlCloud1))
             mDatabase.child("urlcloud").removeEventListener(velUrlCloud1);
 
-        if (velUrlCloud2 != null)
+        if (velUrlCloud2 != null && detached.add(velUrlCloud2))
             mDatabase.child("urlcloud").removeEventListener(velUrlCloud2);
 
-        if (celOopp != null)
+        if (celOopp != null && detached.add(celOopp))
             mDatabase.child("oopp").removeEventListener(celOopp);
 
-        if (celCampref != null)
+        if (celCampref != null && detached.add(celCampref))
             mDatabase.child("campref").removeEventListener(celCampref);
 
-        if (velCampref != null)
+        if (velCampref != null && detached.add(velCampref))
             mDatabase.child("campref").removeEventListener(velCampref);
 
         // Catalogue listeners sit one level deeper, under catalogo, and these child names must
         // match the ones used when SgaFirebaseRealTimeDB registers them.
-        if (celMotivoFoto != null)
+        if (celMotivoFoto != null && detached.add(celMotivoFoto))
             mDatabase.child("catalogo").child("MOTIVOFOTO").removeEventListener(celMotivoFoto);
 
-        if (celMotivoFotoCts != null)
+        if (celMotivoFotoCts != null && detached.add(celMotivoFotoCts))
             mDatabase.child("catalogo").child("MOTIVOFOTOCTS").removeEventListener(celMotivoFotoCts);
 
-        if (celTipoCultivo != null)
+        if (celTipoCultivo != null && detached.add(celTipoCultivo))
             mDatabase.child("catalogo").child("TIPOCULTIVO").removeEventListener(celTipoCultivo);
 
-        if (celPractiAgro != null)
+        if (celPractiAgro != null && detached.add(celPractiAgro))
             mDatabase.child("catalogo").child("PRACTIAGRO").removeEventListener(celPractiAgro);
 
-        if (celEstDesaCult != null)
+        if (celEstDesaCult != null && detached.add(celEstDesaCult))
             mDatabase.child("catalogo").child("ESTDESACULT").removeEventListener(celEstDesaCult);
     }
 
     /**
-     * Attaches again, each to the path removeEvents detaches it from, the listeners that were
-     * registered; a null field is skipped.
+     * Attaches again, each to its own path, the listeners that removeEvents detached. A null field
+     * is skipped, and so is a listener that was not detached, since it is already registered.
      */
     public void addEvents() {
-        if (velUrlCloud1 != null)
+        if (detached.remove(velUrlCloud1))
             mDatabase.child("urlcloud").addValueEventListener(velUrlCloud1);
 
-        if (velUrlCloud2 != null)
+        if (detached.remove(velUrlCloud2))
             mDatabase.child("urlcloud").addValueEventListener(velUrlCloud2);
 
-        if (celOopp != null)
+        if (detached.remove(celOopp))
             mDatabase.child("oopp").addChildEventListener(celOopp);
 
-        if (celCampref != null)
+        if (detached.remove(celCampref))
             mDatabase.child("campref").addChildEventListener(celCampref);
 
-        if (velCampref != null)
+        if (detached.remove(velCampref))
             mDatabase.child("campref").addValueEventListener(velCampref);
 
-        if (celMotivoFoto != null)
+        if (detached.remove(celMotivoFoto))
             mDatabase.child("catalogo").child("MOTIVOFOTO").addChildEventListener(celMotivoFoto);
 
-        if (celMotivoFotoCts != null)
+        if (detached.remove(celMotivoFotoCts))
             mDatabase.child("catalogo").child("MOTIVOFOTOCTS").addChildEventListener(celMotivoFotoCts);
 
-        if (celTipoCultivo != null)
+        if (detached.remove(celTipoCultivo))
             mDatabase.child("catalogo").child("TIPOCULTIVO").addChildEventListener(celTipoCultivo);
 
-        if (celPractiAgro != null)
+        if (detached.remove(celPractiAgro))
             mDatabase.child("catalogo").child("PRACTIAGRO").addChildEventListener(celPractiAgro);
 
-        if (celEstDesaCult != null)
+        if (detached.remove(celEstDesaCult))
             mDatabase.child("catalogo").child("ESTDESACULT").addChildEventListener(celEstDesaCult);
+
+        // Whatever is left was replaced in its field while detached and must not come back.
+        detached.clear();
     }
 
 }
